The diet statistics view decides between the add-weight prompt and the expert feeding recommendation only while setData runs, using whatever callback is set at that moment. If the host sets the callback after setData, the pet's weight counts as zero and its age is never checked, so the add-weight prompt stays up even for a pet with a known weight. Setting a new callback never refreshes the feeding area either, and a leftover "too small" unit text can stay beside a fresh value. The feeding area should always match the latest bean and the current callback, whichever call comes first.

Today setData does everything in one pass. It writes data.recommendRange into expertRecommendFeedingTv, or "--" when the range is empty, and sets the pet_text_1560 unit label only in the non-empty branch. It then reads the weight from mCallback, defaulting to 0 when there is no callback. A weight of 0 shows addPetWeightTv and hides expertsRecommendFeedingView, and any other weight does the opposite. Finally, if the callback reports a pet younger than two months, it forces the recommendation layout on, blanks the value and puts the too-small message into expertsRecommendFeedingUnitTv. setDietStatisticsCallback only stores the callback.

The weakness is the order of the two public calls. The class comment warns that the callback has to come before setData, but nothing enforces that, and the host activity calls both methods. If setData runs first, the feeding area is drawn with a weight of 0 and no age check. Setting the callback afterwards changes nothing on screen, and only another setData would fix it. A warning in a comment is a poor substitute for a view that simply redraws when its inputs change.

Take a bean whose recommendRange is "50-80", drawn before any callback is set. Today the add-weight prompt is visible and the recommendation layout is gone. When the callback then arrives and reports a weight of 4.5 and a pet older than two months, the screen stays as it was. After the fix, setting the callback redraws the feeding area from the stored bean, so the prompt disappears and "50-80" shows with its unit.

I want one private method that owns the feeding area completely: the recommendation value, its unit, the weight-based visibility and the young-pet override. It reads only the stored data field and mCallback, so it can run at any time after a bean exists. setData calls it where the inline code used to be. setDietStatisticsCallback calls it after storing the callback, and the method returns early when no bean has been set yet.

Once this logic can run more than once for the same bean, it has to give every view it touches a value on every run. Otherwise a second run inherits state from the first. The unit label shows the problem. The young-pet branch writes the too-small message into it, but the empty-range branch leaves it alone. So a young-pet run followed by a run for an older pet with no recommendRange would show "--" next to the too-small message.

I fix this by setting the unit label to pet_text_1560 at the start of every run, before the value is chosen. The young-pet override still comes last and still wins. This is the same unit text setData already uses whenever a range is present. The one visible difference is that an empty recommendRange now shows "--" with that unit, instead of whatever the label held before.

The other visibility and text writes already cover both outcomes. The weight branch sets both views either way, and the value text is set in both branches of the range check. The young-pet override only adds to that, so it stays in its place after the weight check. Its comment about taking precedence stays true.

I considered keeping everything in setData and having setDietStatisticsCallback call setData(data) again. That would re-notify the chart and rewrite the user and normal range texts for no reason. It would also need its own null check, since setData reads the bean's fields without one. A narrower method that redraws only what depends on the callback is cleaner. The dietary-range and actual-daily-range texts do not depend on the callback, so they stay in setData, followed by the call to the new method and then checkNoData as before.

The early return in the new method covers a callback set before any bean, which is the order the old comment asked for. In that case nothing is drawn until setData arrives, exactly as now. It also checks that expertRecommendFeedingTv exists, matching the caution setData already shows towards its views. The class comment has to change, because the advice to set the callback first no longer describes a requirement. I replace it with a sentence saying the order no longer matters.

A test should pin down several cases. Calling setData and then setting a callback that reports a non-zero weight must hide addPetWeightTv and show expertsRecommendFeedingView with the bean's recommendRange. A young-pet callback followed by a non-young one on a bean with an empty recommendRange must show "--" with the pet_text_1560 unit, not the too-small message. Setting a callback before any bean must leave the views untouched. The existing order, callback first and then setData, must produce the same screen as before, apart from the unit now shown beside "--".

@@ -4,8 +4,8 @@
  * weight. initView inflates the layout, wraps the recycler view in a LineChart whose day clicks go
  * to the host, and wires row clicks through mOnClickListener. The host supplies a
  * DietStatisticsCallback for clicks and for the pet's weight and age. setData fills the chart and
- * texts from the bean and chooses which feeding views to show. Set the callback before setData,
- * because without it the weight counts as zero.
+ * texts from the bean and chooses which feeding views to show. Setting the callback after setData
+ * redraws the feeding views from the stored bean, so the two calls may come in either order.
  */
 package dravidor.client.android.hardware.ui.bowl.view;
 
@@ -151,46 +151,59 @@
                     TextView unitG = (TextView) findViewById(R.id.unit_g);
                     unitG.setText(PetStringUtil.getString(R.string.to_setting));
                 }
-                if (!TextUtils.isEmpty(data.recommendRange)) {
-                    expertRecommendFeedingTv.setText(data.recommendRange);
-                    expertsRecommendFeedingUnitTv.setText(PetStringUtil.getString(R.string.pet_text_1560));
-
-                } else {
-                    // A missing range shows as --.
-                    expertRecommendFeedingTv.setText("--");
-                }
                 if (!TextUtils.isEmpty(data.normalRange)) {
                     actualDailyRangeTv.setText(data.normalRange);
                 } else {
                     actualDailyRangeTv.setText("--");
                 }
 
-                float weight = 0;
-                if (mCallback != null) {
-                    weight = mCallback.getPetWeight();
-                }
-                // A weight of 0, which is also the result when no callback is set, shows the
-                // add-weight prompt instead of the recommendation layout.
-                if (weight == 0) {
-                    addPetWeightTv.setVisibility(VISIBLE);
-                    expertsRecommendFeedingView.setVisibility(GONE);
-                } else {
-                    addPetWeightTv.setVisibility(GONE);
-                    expertsRecommendFeedingView.setVisibility(VISIBLE);
-                }
-                // Runs after the weight check so it takes precedence: a pet under two months gets
-                // the recommendation layout with an empty value and the too-small message in the
-                // unit text, whatever its weight.
-                if (mCallback != null) {
-                    boolean ret = mCallback.isPetBornLessThanTwoMonth();
-                    if (ret) {
-                        addPetWeightTv.setVisibility(GONE);
-                        expertsRecommendFeedingView.setVisibility(VISIBLE);
-                        expertRecommendFeedingTv.setText("");
-                        expertsRecommendFeedingUnitTv.setText(PetStringUtil.getString(R.string.pets_are_too_small_to_recommend_feeding));
-                    }
-                }
+                bindFeedingRecommendation();
                 checkNoData();
+            }
+        }
+    }
+
+    /**
+     * Draws the expert recommendation, its unit and the add-weight prompt from the stored bean and
+     * the current callback. Every view it touches gets a value on each run, so running it again
+     * after the callback changes leaves nothing behind from the previous run.
+     */
+    private void bindFeedingRecommendation() {
+        if (data == null || expertRecommendFeedingTv == null) return;
+
+        // Set on every run so a too-small message from an earlier run does not stay beside a new
+        // value.
+        expertsRecommendFeedingUnitTv.setText(PetStringUtil.getString(R.string.pet_text_1560));
+        if (!TextUtils.isEmpty(data.recommendRange)) {
+            expertRecommendFeedingTv.setText(data.recommendRange);
+        } else {
+            // A missing range shows as --.
+            expertRecommendFeedingTv.setText("--");
+        }
+
+        float weight = 0;
+        if (mCallback != null) {
+            weight = mCallback.getPetWeight();
+        }
+        // A weight of 0, which is also the result when no callback is set, shows the
+        // add-weight prompt instead of the recommendation layout.
+        if (weight == 0) {
+            addPetWeightTv.setVisibility(VISIBLE);
+            expertsRecommendFeedingView.setVisibility(GONE);
+        } else {
+            addPetWeightTv.setVisibility(GONE);
+            expertsRecommendFeedingView.setVisibility(VISIBLE);
+        }
+        // Runs after the weight check so it takes precedence: a pet under two months gets
+        // the recommendation layout with an empty value and the too-small message in the
+        // unit text, whatever its weight.
+        if (mCallback != null) {
+            boolean ret = mCallback.isPetBornLessThanTwoMonth();
+            if (ret) {
+                addPetWeightTv.setVisibility(GONE);
+                expertsRecommendFeedingView.setVisibility(VISIBLE);
+                expertRecommendFeedingTv.setText("");
+                expertsRecommendFeedingUnitTv.setText(PetStringUtil.getString(R.string.pets_are_too_small_to_recommend_feeding));
             }
         }
     }
@@ -220,6 +233,9 @@
 
     public void setDietStatisticsCallback(DietStatisticsCallback callback) {
         this.mCallback = callback;
+        // A bean drawn before this callback arrived used a weight of 0 and no age check; redraw
+        // the feeding views with the new answers. Does nothing until setData has stored a bean.
+        bindFeedingRecommendation();
     }
 
     /**
